Anyone building a Typography can choose only twelve of its styles. The three display styles always come from TypographyDefaults, even when the low bits of the defaults mask are clear, and every Emphasized field is always the very same style as its plain counterpart. A theme with its own type therefore falls back to stock display text, and its emphasized text cannot look any different. It should be possible to supply every display and emphasized style, with the mask deciding for each one whether the supplied style is used. Existing construction calls must keep compiling and keep giving exactly the styles they give today.

The trouble sits in how the constructor fills its fields. It has parameters for the headline, title, body and label styles, and each of those goes through a test of defaultsMask that picks either the argument or the default. The display styles skip that step: displayLarge, displayMedium and displaySmall are copied straight from TypographyDefaults. Nothing tests bits 0x1, 0x2 and 0x4, and there is no argument they could refer to.

The Emphasized fields have the mirror problem. Each one is assigned from its plain field, so displayLargeEmphasized is the same reference as displayLarge, and so on down to labelSmallEmphasized. Code that asks for an emphasized style gets the plain one back, and no argument can change that. Both gaps share a cause: the constructor has only part of the roles as input and fills in the rest by fixed rules.

A concrete case shows the effect. With a mask of 0x7FFF all the plain styles come from the defaults. With 0x7FF8 the three low bits are clear, which under the rule used for headlineLarge would mean "keep what the caller gave", yet the display styles are still the defaults. The two masks give identical objects. A theme with its own display face has no way to say so, and the object gives no hint that the wish was dropped.

I want a second constructor that takes all thirty styles and one mask, using the convention already in place: a clear bit keeps the argument, a set bit takes the fallback. The plain styles keep their bits from 0x8 to 0x4000, and the display styles take 0x1, 0x2 and 0x4, which sit free just below headlineLarge. The Emphasized styles continue upward from 0x8000 to 0x20000000 in the same role order. That makes thirty bits, which fit in an int without touching the sign bit.

The fallback differs between the two groups, and that is deliberate. A plain style falls back to TypographyDefaults, while an Emphasized one falls back to the plain style of the same object. That preserves today's relation when nobody supplies an emphasized style, and it means a theme that sets only displayLarge gets the same style for its emphasized variant instead of a stock one beside its own. The fallback has to read this.displayLarge and not the bare name, because the parameter of that name shadows the field and may be null when its bit is set. The plain assignments therefore also have to run before the Emphasized ones, which the present order already ensures.

The existing constructor has to stay as it is from the outside. At least one caller passes twelve nulls and 32767, and that call must keep meaning "all defaults". So I keep the signature and let it delegate, passing null for every style it does not take and forcing the matching bits on with 0x3FFF8007. The low 7 covers the display styles and 0x3FFF8000 covers the Emphasized ones. The two constructors take 13 and 31 arguments, so a call made up of nulls is never ambiguous between them.

Forcing the bits matters more than it first seems. If the old constructor passed its mask on untouched, 32767 would leave every Emphasized bit clear, and all of those fields would become null. With the OR, 32767 becomes 0x3FFFFFFF and every field resolves to a fallback. A mask of 0x7FF8 ends up as the same value, so it also gives exactly what it gives now. Stray high bits in an old mask stay harmless, because the ones that now have a meaning are set in any case.

Two examples for the wide constructor. Take a custom style D as displayLarge, null everywhere else, and a mask of 0x3FFFFFFE. Only bit 0x1 is clear, so displayLarge is D, displayLargeEmphasized falls back to D, and the one-letter field a, which is set from displayLarge, is D as well. Now take a custom labelSmallEmphasized with a mask of 0x1FFFFFFF. Only 0x20000000 is clear, so labelSmall stays the default while labelSmallEmphasized is the supplied style. Neither object can be built today.

I considered deriving the emphasized look inside the class, for instance by making each plain style heavier. That would change what existing screens draw without anyone asking, and it would settle a design question in a class whose job is only to hold styles. I also considered treating a null argument as "use the fallback" and doing without the mask. It reads more simply, but it would put two conventions side by side in one class, and a null with its bit clear is currently stored as it stands. One rule for all thirty is easier to trust.

Making the public fields mutable, so that a theme could overwrite them after construction, is a worse route. The fields are final, and any code that has read a style would no longer be able to rely on it. The wide argument list is unwieldy, but it follows the shape the class already has, and positions and bits line up one to one.

Some comments become false and have to move with the code. The header says every Emphasized field points at a plain style and that the constructor takes the display styles from the defaults. The note on the mask says the low bits are never tested. The remark in hashCode names a null labelSmall as the way to make it throw, but a null displayLarge or labelSmallEmphasized with its bit clear can now do the same. I leave that behaviour alone and only state it correctly.

Tests should pin the compatibility first: the short constructor with 32767 and with 0x7FF8 gives the default display styles, and each Emphasized field is the same reference as its plain field. For the wide constructor, I would clear one bit at a time, pass a distinct style in that position, and check that the matching field receives it. That walk across all thirty positions is the best guard against a swapped argument or a mistyped bit, which is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
- * Holds one text style per role for the display, headline, title, body and label sizes. The
- * constructor takes twelve styles plus a defaults mask, and takes the three display styles
- * directly from TypographyDefaults. Every Emphasized field and every one-letter or alias field
- * points at one of the fifteen plain styles. equals, hashCode and toString use only the thirty
+ * Holds one text style per role for the display, headline, title, body and label sizes. One
+ * constructor takes all thirty role and Emphasized styles plus a defaults mask. The shorter one
+ * takes twelve plain styles plus a mask, and leaves the display styles to TypographyDefaults and
+ * each Emphasized field equal to its plain style. Every one-letter or alias field points at one
+ * of the fifteen plain styles. equals, hashCode and toString use only the thirty
  * role and Emphasized fields, so the aliases never affect equality. The named getters and the
  * one-letter methods return plain fields.
  */
@@ -16,11 +17,19 @@
      * TypographyDefaults.bodyLarge.
      */
     public final TextStyle bodyLarge;
+    /**
+     * Holds either the bodyLargeEmphasized argument or, when bit 0x1000000 of the mask is set, the
+     * same style as bodyLarge.
+     */
     public final TextStyle bodyLargeEmphasized;
     public final TextStyle bodyMedium;
     public final TextStyle bodyMediumEmphasized;
     public final TextStyle bodySmall;
     public final TextStyle bodySmallEmphasized;
+    /**
+     * Holds either the displayLarge argument or, when bit 0x1 of the mask is set,
+     * TypographyDefaults.displayLarge.
+     */
     public final TextStyle displayLarge;
     public final TextStyle displayLargeEmphasized;
     public final TextStyle displayMedium;
@@ -95,12 +104,23 @@
      * argument with its default style; the display styles always take the defaults.
      */
     public Typography(final TextStyle headlineLarge, final TextStyle headlineMedium, final TextStyle headlineSmall, final TextStyle titleLarge, final TextStyle titleMedium, final TextStyle titleSmall, final TextStyle bodyLarge, final TextStyle bodyMedium, final TextStyle bodySmall, final TextStyle labelLarge, final TextStyle labelMedium, final TextStyle labelSmall, final int defaultsMask) {
-        this.displayLarge = TypographyDefaults.displayLarge;
-        this.displayMedium = TypographyDefaults.displayMedium;
-        this.displaySmall = TypographyDefaults.displaySmall;
+        // The display bits and the Emphasized bits are always set here, so the display styles are
+        // the defaults and each Emphasized field is the same reference as its plain style.
+        this(null, null, null, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, defaultsMask | 0x3FFF8007);
+    }
+
+    /**
+     * Takes every style. Each set bit of defaultsMask (0x1 up to 0x20000000, in parameter order)
+     * replaces the matching argument: a plain style (up to 0x4000) with its default style, an
+     * Emphasized style (from 0x8000) with the plain style of the same role.
+     */
+    public Typography(final TextStyle displayLarge, final TextStyle displayMedium, final TextStyle displaySmall, final TextStyle headlineLarge, final TextStyle headlineMedium, final TextStyle headlineSmall, final TextStyle titleLarge, final TextStyle titleMedium, final TextStyle titleSmall, final TextStyle bodyLarge, final TextStyle bodyMedium, final TextStyle bodySmall, final TextStyle labelLarge, final TextStyle labelMedium, final TextStyle labelSmall, final TextStyle displayLargeEmphasized, final TextStyle displayMediumEmphasized, final TextStyle displaySmallEmphasized, final TextStyle headlineLargeEmphasized, final TextStyle headlineMediumEmphasized, final TextStyle headlineSmallEmphasized, final TextStyle titleLargeEmphasized, final TextStyle titleMediumEmphasized, final TextStyle titleSmallEmphasized, final TextStyle bodyLargeEmphasized, final TextStyle bodyMediumEmphasized, final TextStyle bodySmallEmphasized, final TextStyle labelLargeEmphasized, final TextStyle labelMediumEmphasized, final TextStyle labelSmallEmphasized, final int defaultsMask) {
         // A mask of 0x48 sets bits 0x8 and 0x40, so headlineLarge and titleLarge come from
-        // TypographyDefaults while the other ten arguments are kept. Bits 0x1 to 0x4 are never
-        // tested, and 0x7FF8 takes all twelve from the defaults.
+        // TypographyDefaults while all other arguments are kept. 0x7FFF takes all fifteen plain
+        // styles from the defaults.
+        this.displayLarge = (defaultsMask & 0x1) != 0 ? TypographyDefaults.displayLarge : displayLarge;
+        this.displayMedium = (defaultsMask & 0x2) != 0 ? TypographyDefaults.displayMedium : displayMedium;
+        this.displaySmall = (defaultsMask & 0x4) != 0 ? TypographyDefaults.displaySmall : displaySmall;
         this.headlineLarge = (defaultsMask & 0x8) != 0 ? TypographyDefaults.headlineLarge : headlineLarge;
         this.headlineMedium = (defaultsMask & 0x10) != 0 ? TypographyDefaults.headlineMedium : headlineMedium;
         this.headlineSmall = (defaultsMask & 0x20) != 0 ? TypographyDefaults.headlineSmall : headlineSmall;
@@ -113,23 +133,23 @@
         this.labelLarge = (defaultsMask & 0x1000) != 0 ? TypographyDefaults.labelLarge : labelLarge;
         this.labelMedium = (defaultsMask & 0x2000) != 0 ? TypographyDefaults.labelMedium : labelMedium;
         this.labelSmall = (defaultsMask & 0x4000) != 0 ? TypographyDefaults.labelSmall : labelSmall;
-        // Each Emphasized field is the same reference as its plain style, so an emphasized lookup
-        // yields the identical TextStyle, and equals compares each one the same way as its base.
-        this.displayLargeEmphasized = this.displayLarge;
-        this.displayMediumEmphasized = this.displayMedium;
-        this.displaySmallEmphasized = this.displaySmall;
-        this.headlineLargeEmphasized = this.headlineLarge;
-        this.headlineMediumEmphasized = this.headlineMedium;
-        this.headlineSmallEmphasized = this.headlineSmall;
-        this.titleLargeEmphasized = this.titleLarge;
-        this.titleMediumEmphasized = this.titleMedium;
-        this.titleSmallEmphasized = this.titleSmall;
-        this.bodyLargeEmphasized = this.bodyLarge;
-        this.bodyMediumEmphasized = this.bodyMedium;
-        this.bodySmallEmphasized = this.bodySmall;
-        this.labelLargeEmphasized = this.labelLarge;
-        this.labelMediumEmphasized = this.labelMedium;
-        this.labelSmallEmphasized = this.labelSmall;
+        // An Emphasized style falls back to the plain field resolved above, not to the argument of
+        // that name, which may be null when its own bit is set.
+        this.displayLargeEmphasized = (defaultsMask & 0x8000) != 0 ? this.displayLarge : displayLargeEmphasized;
+        this.displayMediumEmphasized = (defaultsMask & 0x10000) != 0 ? this.displayMedium : displayMediumEmphasized;
+        this.displaySmallEmphasized = (defaultsMask & 0x20000) != 0 ? this.displaySmall : displaySmallEmphasized;
+        this.headlineLargeEmphasized = (defaultsMask & 0x40000) != 0 ? this.headlineLarge : headlineLargeEmphasized;
+        this.headlineMediumEmphasized = (defaultsMask & 0x80000) != 0 ? this.headlineMedium : headlineMediumEmphasized;
+        this.headlineSmallEmphasized = (defaultsMask & 0x100000) != 0 ? this.headlineSmall : headlineSmallEmphasized;
+        this.titleLargeEmphasized = (defaultsMask & 0x200000) != 0 ? this.titleLarge : titleLargeEmphasized;
+        this.titleMediumEmphasized = (defaultsMask & 0x400000) != 0 ? this.titleMedium : titleMediumEmphasized;
+        this.titleSmallEmphasized = (defaultsMask & 0x800000) != 0 ? this.titleSmall : titleSmallEmphasized;
+        this.bodyLargeEmphasized = (defaultsMask & 0x1000000) != 0 ? this.bodyLarge : bodyLargeEmphasized;
+        this.bodyMediumEmphasized = (defaultsMask & 0x2000000) != 0 ? this.bodyMedium : bodyMediumEmphasized;
+        this.bodySmallEmphasized = (defaultsMask & 0x4000000) != 0 ? this.bodySmall : bodySmallEmphasized;
+        this.labelLargeEmphasized = (defaultsMask & 0x8000000) != 0 ? this.labelLarge : labelLargeEmphasized;
+        this.labelMediumEmphasized = (defaultsMask & 0x10000000) != 0 ? this.labelMedium : labelMediumEmphasized;
+        this.labelSmallEmphasized = (defaultsMask & 0x20000000) != 0 ? this.labelSmall : labelSmallEmphasized;
 
         // The same styles under the other names the callers read.
         this.a = this.displayLarge;
@@ -283,8 +303,9 @@
     @Override
     public final int hashCode() {
         // displayLarge and labelSmallEmphasized call hashCode directly, so hashCode needs both
-        // non-null. A null labelSmall argument with bit 0x4000 clear would make this throw. The
-        // other twenty-eight fields go through MiscUtil.mixHash with 31.
+        // non-null. A null displayLarge with bit 0x1 clear would make this throw, and so would a
+        // null labelSmallEmphasized with bit 0x20000000 clear, or one that falls back to a null
+        // labelSmall. The other twenty-eight fields go through MiscUtil.mixHash with 31.
         int hashCode = this.displayLarge.hashCode() * 31;
         hashCode = MiscUtil.mixHash(hashCode, 31, this.displayMedium);
         hashCode = MiscUtil.mixHash(hashCode, 31, this.displaySmall);
